A conversation id can be tested for being one-to-one and reduced to its trailing number, but nothing tells callers that it belongs to a group, and nothing gives back the full user or group IM id inside it. The number alone loses the platform code and the user/group distinction, and a named account has no number at all. Callers should be able to get both answers here, with existing conversions unchanged.

The header comment describes three layers of id: the numeric server id, the string IM id such as platformCode_42, and the conversation id that puts c2c_ or group_ in front of it. Coming back from a conversation id, the only conversion here is getServerIdByIMConversationId, which cuts after the last underscore and goes straight to the number. The middle layer is skipped, and the only question one can ask about the kind of conversation is isC2CConversationId. Code that needs the IM id has to cut the string itself or rebuild the id from the number, and to rebuild it the code must already know which kind it is dealing with.

Concrete values show the loss. With P as the platform code, c2c_P_7 and group_P_family_7 both give 7 from getServerIdByIMConversationId, so the result no longer says whether 7 is a user or a group. For c2c_administrator the text after the last underscore is administrator, which is not a number, so the call throws NumberFormatException. With the new conversion those three inputs give P_7, P_family_7 and administrator, and the group test answers false, true and false.

I want the conversion to remove the known prefix from the front, not to search for an underscore. Cutting at the last underscore is right for a number but would destroy an IM id, which contains underscores of its own. Cutting at the first one would work for real conversation ids, yet it would also turn a bare P_42 into 42. Checking for the two prefixes avoids that, and the group check is useful in its own right, so I make it public beside isC2CConversationId, written in the same indexOf form. Treating every id that is not c2c_ as a group would be shorter, but it would misclassify a bare IM id.

A string with neither prefix comes back as it is. Returning an empty string or throwing would also be defensible, but an input that is already an IM id is the likely case, and handing it back is harmless. Only one leading prefix goes, so a later c2c_ or group_ inside the id survives. A bare prefix gives an empty string. Null fails with a NullPointerException, exactly as isC2CConversationId does with it today. The numeric methods keep their results, which matters because SelfRepository compares the outcome of getUserIdByIMId with a user id.

Two comments need care. The header says the reverse methods parse what follows the last underscore, which would no longer hold for all of them, so it has to be narrowed to the ones returning numbers. The comment on getServerIdByIMConversationId contrasts it with "the parsers above", which becomes vague once a string conversion sits just above it, so I name the two methods that are meant. Tests should pin the three examples, the bare P_42 coming back unchanged, and a round trip from a user IM id and a group IM id through their conversation ids.

@@ -1,8 +1,9 @@
 /*
  * Converts between numeric server ids and the string ids and conversation ids of the IM layer.
  * User ids become platformCode_userId, group ids become platformCode_family_groupId, and
- * conversation ids add a c2c_ or group_ prefix. The reverse methods parse whatever follows the
- * last underscore.
+ * conversation ids add a c2c_ or group_ prefix. The reverse methods that return a number parse
+ * whatever follows the last underscore, while getIMIdByIMConversationId only takes the
+ * conversation prefix off and keeps the rest of the string.
  */
 package com.evdarex.datacenter.utils;
 
@@ -52,9 +53,28 @@
         return IMConversationId.indexOf("c2c_") == 0;
     }
 
+    public static boolean isGroupConversationId(String IMConversationId) {
+        return IMConversationId.indexOf("group_") == 0;
+    }
+
     /**
-     * c2c_P_42 gives 42. Unlike the parsers above, a bad value throws NumberFormatException
-     * instead of returning 0.
+     * c2c_P_42 gives P_42, group_P_family_7 gives P_family_7 and c2c_administrator gives
+     * administrator. Only the leading prefix is removed, and a string with neither prefix is
+     * returned as it is.
+     */
+    public static String getIMIdByIMConversationId(String IMConversationId) {
+        if (isC2CConversationId(IMConversationId)) {
+            return IMConversationId.substring("c2c_".length());
+        }
+        if (isGroupConversationId(IMConversationId)) {
+            return IMConversationId.substring("group_".length());
+        }
+        return IMConversationId;
+    }
+
+    /**
+     * c2c_P_42 gives 42. Unlike getUserIdByIMId and getGroupIdByIMId, a bad value throws
+     * NumberFormatException instead of returning 0.
      */
     public static long getServerIdByIMConversationId(String IMConversationId) {
         String IMId = IMConversationId.substring(IMConversationId.lastIndexOf("_") + 1);
